When a purchase fails and the content has no promo image of its own, the error screen gets no usable background, even if the purchase also came with a collection that has a picture. Show the collection's image in that case, on both the retry and the ordinary error variants. Failed purchases whose content has a promo image should look as they do now.

Both error variants choose their background with the same expression: if mContent is present, its promo image URL is taken, and only if mContent is null is mCollectionInfo consulted. The decision rests on whether the content object exists, not on whether it has an image to offer. Content without a promo image therefore blocks the collection picture, although the comment beside the retry variant reads as if the collection came next whenever the promo image is missing.

Take a failed purchase with content whose getPromoImageUrl() returns null and a collection whose getImage() returns "collection.jpg". The present lines give imageUrl1 or imageUrl2 the value null, and by the existing comment fillView skips a null URL, so the background stays unset. With the new lookup the value is "collection.jpg". If the promo URL is "promo.jpg" instead, both the present and the new lines yield "promo.jpg", so the content's own picture keeps its priority.

I want one private method, getErrorBackgroundUrl, that tries the two sources in order and moves on when a source is absent or its URL is empty. Patching the ternary in place would mean calling getPromoImageUrl() twice or nesting another condition, and doing so in two variants that must agree. A shared method keeps the order of preference in one spot, and the explanation can sit on it instead of beside only one of the callers. I keep it to the error variants and name it accordingly, because the success screens choose their own pictures and the need here is specific to failures where both objects can be at hand.

An empty URL deserves the same treatment as null, since neither names a picture. Today an empty promo URL is passed on as it is; afterwards it leads to the collection image, or to null if there is no collection image either. That is a small visible difference in what the state carries, and a sensible one, because null is the value fillView already treats as nothing to load. With no content, the collection image is used as before, and with neither object the result is still null. The state is still built with isSubscription as it is now, so whether a subscription error displays any picture is decided elsewhere, probably in fillView, and I leave that alone.

Tests should pin the background URL for both error variants: promo image present, promo image null with a collection image, promo image empty with a collection image, collection alone, and nothing available. The case with both images matters most as a guard, since it shows that the collection never displaces a usable promo image. Title, subtitle, comment and button texts do not depend on this choice, so existing expectations about them should hold unchanged.

@@ -106,9 +106,7 @@
                 final String commentText1 = mErrorMessage != null ? mErrorMessage : (isSubscription
                         ? mStrings.getString(R.string.purchase_finish_error_subscription_repeat_comment)
                         : mStrings.getString(R.string.purchase_finish_error_est_repeat_comment));
-                // The background comes from the content's promo image, then from the collection
-                // image, and is null if both are absent; fillView skips loading a null URL.
-                final String imageUrl1 = mContent != null ? mContent.getPromoImageUrl() : (mCollectionInfo != null ? mCollectionInfo.getImage() : null);
+                final String imageUrl1 = getErrorBackgroundUrl();
                 // The retry variant has both buttons: the repeat text is the main button and the
                 // usual error text becomes the second button.
                 fillView(new FinishPurchaseState(false, isSubscription,
@@ -123,7 +121,7 @@
                 final String commentText2 = mErrorMessage != null ? mErrorMessage : (isSubscription ?
                         mStrings.getString(R.string.purchase_finish_error_subscription_comment_2)
                         : mStrings.getString(R.string.purchase_finish_error_est_comment_2));
-                final String imageUrl2 = mContent != null ? mContent.getPromoImageUrl() : (mCollectionInfo != null ? mCollectionInfo.getImage() : null);
+                final String imageUrl2 = getErrorBackgroundUrl();
                 // Unlike the retry case, the main button text is null here, and the usual error
                 // text is passed as the second button.
                 fillView(new FinishPurchaseState(false, isSubscription,
@@ -413,6 +411,27 @@
     }
 
     /**
+     * Picks the background for both error variants. The content's promo image is preferred; when
+     * there is no content, or it has no promo image, the collection image is used instead. The
+     * result is null if neither has an image; fillView skips loading a null URL.
+     */
+    private String getErrorBackgroundUrl() {
+        if (mContent != null) {
+            final String promoImageUrl = mContent.getPromoImageUrl();
+            if (!TextUtils.isEmpty(promoImageUrl)) {
+                return promoImageUrl;
+            }
+        }
+        if (mCollectionInfo != null) {
+            final String collectionImageUrl = mCollectionInfo.getImage();
+            if (!TextUtils.isEmpty(collectionImageUrl)) {
+                return collectionImageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the state first so the later analytics calls can read it, then copies each field to
      * the view; a null subtitle or button text is passed through as it is.
      */
